The splash screen always holds the user for the full 2000 ms, and leaving it and coming back starts that wait from zero, so an interrupted launch takes longer than an uninterrupted one. Let the user tap the splash to move on at once to wherever the wait would have led. A tap within the first half second of a wait should be ignored, because it is probably left over from opening the app. Time already spent waiting should count when the user returns or the screen is recreated. Without a tap or interruption, the wait stays 2000 ms.

The wait is produced entirely in callPhone. It posts an anonymous Runnable with postDelayed and SPLASH_LENGTH, which is 2000, and that Runnable reads the intent data and either calls h5ToApp or starts AdActivity and finishes. Nothing else can trigger that decision, so there is no way for the user to reach the next screen sooner.

The second half of the problem comes from how onStop and callPhone work together. onStop empties the handler, which is right, because navigation must not fire from a screen the user has left. But no record is kept of how long the wait had run, so the next callPhone posts the whole 2000 ms again.

This screen is also the notification entrance of the app, so people arrive here in the middle of doing something else and not only on a cold launch. For them a fixed wait is more of a nuisance, and being able to tap through it is worth having.

Take a user who sees the splash for 1200 ms, switches away and returns. Under the present lines the pending task is dropped and a new one is posted with a delay of 2000, so the total time on the splash is 3200 ms. With the time carried over, onStop stores 1200 and the next callPhone posts with a delay of 800, for a total of 2000 ms.

Now take a tap 900 ms into a fresh wait. Today nothing listens for it and the task still runs at 2000 ms. With the change the tap removes the pending callback and runs the same task immediately, so the user moves on 1100 ms earlier. A tap at 200 ms is under the 500 ms guard and changes nothing, and the task still runs at 2000 ms.

The guard is there because the splash appears right after a tap somewhere else, such as a launcher icon or a permission dialog. A quick double tap would otherwise dismiss the splash before anyone sees it. I measure the guard from the start of the current wait and not from the accumulated time, because a user who returns after 1200 ms has just tapped something too. If less than 500 ms remains at that point, the tap simply has no effect and the timer finishes the job.

For the tap to lead to exactly the same place as the timer, both must run the same code. So the Runnable becomes a field, splashTask, and the choice between h5ToApp and AdActivity moves into a method of its own with its conditions untouched. Having the Runnable as a field also lets the tap handler remove that one callback by reference. Duplicating the navigation in a click listener would be shorter at first, but the two copies could drift apart.

A boolean, splashWaiting, says whether a wait is running. It matters because callPhone is only reached once the storage permission is held. While the permission question is open there is no wait, and a tap must not become a way around it. The flag is cleared as the task starts, so a second tap during the transition cannot start the next screen twice.

The same flag makes callPhone safe to call again during a wait. The dispatcher invokes it on the target, and two calls in one visit would at present post two tasks and could open the next screen twice. Returning early when a wait is already running leaves one task on its original schedule. callPhone keeps its name, its signature and its annotation, so the dispatcher's call still fits.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself uses. System.currentTimeMillis would be wrong here, since it can jump when the device clock is corrected, and that could leave the stored time negative or far too large.

Recreation needs handling as well, because a rotation builds a new activity instance whose fields start at zero. I save the served time in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving happens before or after onStop, so the value comes from a helper that works in both orders: it adds the running stretch while a wait is active and returns the stored figure otherwise. The helper caps the result at SPLASH_LENGTH, and callPhone also keeps the delay from going below zero.

The tap listener goes on welcomeLayout, which onCreate already looks up. I considered overriding onTouchEvent on the activity, but a click listener gives the normal press and release behaviour, so a touch that is dragged off the layout before release does not count as a tap. The id suggests that this layout covers the whole screen, which is probably so but should be checked on a device, along with whether any child view takes the touch first.

I leave SPLASH_LENGTH at 2000 and add no visible skip label, since that would need translated text in the resources and the feature works without it. Several comments stop being true, though: the class overview describes a fixed delay that is posted again, and the ones on the handler and on SPLASH_LENGTH assume a single task owned by callPhone. Those need to follow the new behaviour.

A test should pin down that an undisturbed launch still navigates at 2000 ms, that a tap at 900 ms navigates at once and only once, and that a tap at 200 ms is ignored. It should also stop the activity after 1200 ms, start it again and expect navigation 800 ms later, then repeat that through a recreation. Finally, a tap before the permission is granted must open nothing, and a deep link must reach h5ToApp whether the wait ends by timer or by tap.

@@ -1,11 +1,12 @@
 /*
  * Serves as the launch splash screen: it applies the app language, shows the version, and after a
- * storage-permission check and a 2000 ms delay it opens either a deep-link target or AdActivity.
+ * storage-permission check and a 2000 ms delay, which a tap on the screen can cut short, it opens
+ * either a deep-link target or AdActivity.
  * onCreate picks the locale from the language stored in MyApplication, or else from the system
  * language. onStart asks WelcomeActivityPermissionsDispatcher to check READ_EXTERNAL_STORAGE. The
  * dispatcher calls callPhone once the permission is held, or onCameraNeverAskAgain after a
- * permanent denial. onStop clears the shared handler, so a pending navigation is cancelled and is
- * posted again on the next onStart.
+ * permanent denial. onStop clears the shared handler, so a pending navigation is cancelled. The
+ * next onStart posts it again for the rest of the delay only.
  */
 package com.quatelin.app.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -86,8 +88,8 @@
     };
 
     /**
-     * Holds the delayed splash task posted by callPhone; onStop empties it, so leaving within the
-     * delay cancels navigation.
+     * Holds splashTask while the splash delay runs; onStop empties it, so leaving within the delay
+     * cancels navigation, and skipSplash takes the task out to run it early.
      */
     private Handler handler = new Handler();
     /**
@@ -96,9 +98,43 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Delay in milliseconds before callPhone's task decides where to go.
+     * Delay in milliseconds before splashTask decides where to go, added up over all the times the
+     * splash is shown. A tap can end it earlier.
      */
     private final long SPLASH_LENGTH = 2000;
+    /**
+     * Taps this soon (in milliseconds) after a wait starts are ignored; they are most likely left
+     * over from opening the app or answering the permission dialog.
+     */
+    private final long SPLASH_TAP_GUARD = 500;
+    /**
+     * Saved-state key for the part of the delay that has already been served.
+     */
+    private static final String KEY_SPLASH_SERVED = "splashServed";
+    /**
+     * Milliseconds of the delay served in earlier waits, not counting the one that is running.
+     */
+    private long splashServed = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait; only meaningful while
+     * splashWaiting is true.
+     */
+    private long splashStartedAt = 0;
+    /**
+     * True from the moment callPhone posts splashTask until the task runs or onStop cancels it.
+     */
+    private boolean splashWaiting = false;
+    /**
+     * Ends the wait and navigates. The timer and a tap both run this task, so they always lead to
+     * the same screen.
+     */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            splashWaiting = false;
+            openNext();
+        }
+    };
     /**
      * Message code that mHandler acts on; any other code is ignored.
      */
@@ -109,6 +145,16 @@
         setContentView(R.layout.activity_welcome);
         this.context = this;
         welcomeLayout = (RelativeLayout) findViewById(R.id.welcome_layout);
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // After a recreation, such as a rotation, the wait goes on from where it was.
+        if (savedInstanceState != null) {
+            splashServed = savedInstanceState.getLong(KEY_SPLASH_SERVED, 0);
+        }
         myApplication = (MyApplication) getApplicationContext();
 
         tv_version_name = (TextView) findViewById(R.id.tv_version_name);
@@ -344,27 +390,73 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep the time served so far before the wait is marked as over.
+        splashServed = getSplashServed();
+        splashWaiting = false;
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * May run before or after onStop, depending on the platform version; getSplashServed gives the
+     * right value in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_SERVED, getSplashServed());
+    }
+
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
     void callPhone() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent intents = getIntent();
-                Uri data = intents.getData();
-                if (data != null) {
-                    h5ToApp(data);
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, AdActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, SPLASH_LENGTH);
-
+        // A wait that is already running keeps its schedule; a second task would navigate twice.
+        if (splashWaiting) {
+            return;
+        }
+        splashWaiting = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTask, Math.max(0, SPLASH_LENGTH - splashServed));
+    }
+
+    /**
+     * Milliseconds of the splash delay served so far, including the running wait if there is one.
+     */
+    private long getSplashServed() {
+        if (!splashWaiting) {
+            return splashServed;
+        }
+        long current = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.min(SPLASH_LENGTH, splashServed + current);
+    }
+
+    /**
+     * Ends the running wait at once. Does nothing while no wait is running, for example before the
+     * storage permission is granted, or within SPLASH_TAP_GUARD of the start of the wait.
+     */
+    private void skipSplash() {
+        if (!splashWaiting) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - splashStartedAt < SPLASH_TAP_GUARD) {
+            return;
+        }
+        handler.removeCallbacks(splashTask);
+        splashTask.run();
+    }
+
+    /**
+     * Opens the deep-link target when the intent carries a URI, otherwise AdActivity.
+     */
+    private void openNext() {
+        final Intent intents = getIntent();
+        Uri data = intents.getData();
+        if (data != null) {
+            h5ToApp(data);
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, AdActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE})
